The shared main-screen steps talk to the backend stand-in but ignore what it answers. When a bind, select or profile change is refused, the test carries on with a user who has no bed and fails much later, far from the cause. The tests also have no way to read anything back from the server's API.

Every server call made through these steps should fail at once when the server answers with an HTTP error, saying which call it was, what status came back and what body. Successful calls should return the response body. If an unbind fails during cleanup, the next test must not inherit this test's phones.

Today `post` builds a JSON request against `server.baseUrl() + path`, executes it, and closes the response without looking at it. Only an `IOException` becomes an `AssertionError`. An HTTP 400, 404 or 500 is thrown away just like a 200. Everything else here funnels through that method: `bindAndSelect` posts bindBed and selectBed, `finish` posts unbindBed for each binding, and the start test posts modifyUserInformation directly. So none of those steps can tell success from refusal.

The cost falls on the tests that depend on these steps. Suppose bindBed answers 404 because a path is wrong, or 400 because the account is unknown. Today `bindAndSelect` returns normally and `Main.start()` opens the activity for a user with no bed. The test then waits on a screen or popup that never comes, and at best fails on a timeout in `TestSupport.waitFor`. With a status check, the same input fails inside `bindAndSelect` with a message along the lines of "POST /api/v1/user/bed/bindBed answered 404: …", followed by whatever body the server sent. That points straight at the cause.

The second gap is that the response body never reaches the test. For the server's own API, the body is the only way a test can see what was stored or selected without reaching into the stand-in's internals. So `post` should return the body as a String. A matching `get` lets a test read a resource through the same API and get the same failure handling. Returning a value is compatible with every current caller: the modifyUserInformation call and the calls inside `bindAndSelect` and `finish` all use `post` as a statement, so they keep compiling and simply ignore the String.

I want the execute-check-read logic in one place, so both verbs share a private `call(Request)`. It uses try-with-resources on the `Response`. That keeps today's guarantee that the response is closed, and now holds it on the error path as well. It reads `response.body().string()` before checking `isSuccessful()`, so the failure message can include what the server said. For the message it uses `request.method()` and `request.url().encodedPath()` rather than the whole URL, since the base URL belongs to the stand-in and adds nothing. An `IOException` still becomes `new AssertionError(e)` as it does now, so a transport failure looks the same to callers as before.

I considered checking only in `bindAndSelect`, or only for the bed endpoints. But the modifyUserInformation post in the start test has exactly the same blind spot, and a check in the shared method covers every caller at once, including ones written later. I also considered a boolean or lenient variant of `post` for calls that are allowed to fail. No caller today expects a refusal, so I leave that out rather than add an option nobody uses.

Cleanup needs care once unbind can throw. In `finish`, `TestSupport.finish()` and `SocketUtil.disconnect()` run first and stay first. The loop over `phones` then posts unbindBed for every key of `server.beds.bindings(phone)`. If one of those posts now throws, the method leaves before `phones.clear()`, and the stale phone list leaks into the next test's `finish`. There it would try to unbind beds for a phone that test never bound. I wrap the loop in try/finally so the list is always cleared, and the failing unbind still surfaces as the `@After` failure. I update the comment on `finish` to say so.

The comment on `bindAndSelect` should also say that a refused bind or select fails the test. That is now part of its contract, and callers in the start and remote tests rely on the bed really being there. Its body does not change: it still records the phone first, so even a bind that throws leaves the phone for `finish` to look at. That is harmless, because `bindings(phone)` presumably returns an empty map for a phone with nothing bound.

Two edge cases need thought. First, a success with an empty body, such as a 204, gives an empty String, which is fine. Second, a server that reports errors inside a 200 JSON body, for example with a code field, is not caught, because the check is purely on HTTP status. Judging such bodies would mean knowing the stand-in's response format, and I don't want this helper to depend on it. Tests that care can inspect the returned body themselves. The only new dependency is `okhttp3.Response`, from the library the file already uses, so one import joins the existing okhttp3 block.

A test should pin down three things. A call to an unknown path through `Main.post` raises an `AssertionError` whose message names the method, the path and the status. A successful `bindAndSelect` followed by `Main.get` on a bed resource returns a non-empty body. And after a `finish` whose unbind fails, a following test's `finish` does not revisit the previous phone.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +43,10 @@
         return server;
     }
 
-    /** Binds and selects the bed for the phone through the server's own API. */
+    /**
+     * Binds and selects the bed for the phone through the server's own API.
+     * Fails the test when the server refuses either call.
+     */
     static void bindAndSelect(String phone, String device) {
         phones.add(phone);
         String json = "{\"device_id\":\"" + device + "\",\"user_account\":\"" + phone + "_LS\"}";
@@ -50,11 +54,30 @@
         post("api/v1/user/bed/selectBed", json);
     }
 
-    static void post(String path, String json) {
+    /**
+     * Posts the JSON to the server's API and gives back the response body.
+     * Fails the test when the server answers with an HTTP error, naming the path, status and body.
+     */
+    static String post(String path, String json) {
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
-        try {
-            new OkHttpClient().newCall(request).execute().close();
+        return call(request);
+    }
+
+    /** Reads from the server's API and gives back the response body; fails the test on an HTTP error. */
+    static String get(String path) {
+        Request request = new Request.Builder().url(server.baseUrl() + path).get().build();
+        return call(request);
+    }
+
+    private static String call(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath()
+                        + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -73,16 +96,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Ends the test's screens (TestSupport.finish) and the bed link, and unbinds its beds. */
+    /**
+     * Ends the test's screens (TestSupport.finish) and the bed link, and unbinds its beds.
+     * The phones are forgotten even when an unbind fails, so the next test starts clean.
+     */
     static void finish() {
         TestSupport.finish();
         SocketUtil.disconnect();
-        for (String phone : phones) {
-            for (String device : server.beds.bindings(phone).keySet()) {
-                post("api/v1/user/bed/unbindBed", "{\"device_id\":\"" + device + "\",\"user_account\":\"" + phone + "_LS\"}");
+        try {
+            for (String phone : phones) {
+                for (String device : server.beds.bindings(phone).keySet()) {
+                    post("api/v1/user/bed/unbindBed", "{\"device_id\":\"" + device + "\",\"user_account\":\"" + phone + "_LS\"}");
+                }
             }
+        } finally {
+            phones.clear();
         }
-        phones.clear();
     }
 
     /** The activity the app started last, as the intent names it. */
